The cooler settings screen reads the cooler's stored state only once, when its view is built. If the device later reports a different brightness, volume, revert, smart-thermostat or light setting, the controls keep showing the old values until the view is rebuilt. Returning to the screen from one of the settings activities does not refresh them either. The screen should bring every control up to date with the stored state whenever it comes back to the front, and the hosting activity should be able to ask for the same. None of this may send any command back to the device.

Today every stored value reaches the screen at exactly one moment. In onCreateView the smart-thermostat checkbox is set from appCooler.smartThermostat. The model blocks then set the brightness and volume sliders, the revert checkbox, the max-light slider and the auto-light checkbox from the matching getters on appCooler. After that nothing reads appCooler's state again. The cooler model probably keeps taking status updates from the device; smartThermostat being a public field suggests something else writes it. So the values on screen go stale for as long as the view lives. The tab probably stays in place while the user opens the firmware, remote, startup or notification activities and comes back, so onCreateView does not run again then.

Restoring state without side effects rests on one detail. The code applies the value first and attaches the listener second, and the comments on the smart-thermostat checkbox and the brightness slider say so. That ordering only helps once. A checkbox fires its OnCheckedChangeListener for every setChecked that changes its state, and it does not care who called it. So just calling setChecked again later would send SmartTemp, SetRevert or Light.Set to the device for a value the device had itself reported. The sliders are safer because they send only from onStopTrackingTouch, which setProgress never triggers. Even so, moving a slider under the user's finger would be wrong.

I want one place that writes stored state into the controls. I also want a flag that the checkbox listeners can consult to tell a restore from a user action. The flag, applyingState, is set for the length of the restore and cleared in a finally block, so an exception from a getter cannot leave the listeners muted for good. The three checkbox listeners return early while it is set. That covers the smart-thermostat listener, the revert listener, and the auto-light listener that calls sendNPH33. The slider listeners do not need the flag, because setProgress never reaches onStopTrackingTouch.

The alternative the code itself suggests is to repeat the present trick each time: detach the listener, set the value, attach it again. That would mean rebuilding each anonymous listener or keeping them all in fields. It would also spread the restore logic across three methods again. A single flag is smaller and keeps each listener next to the view it belongs to.

With one restore routine, the initial setChecked and setProgress calls in onCreateView, NPH31 and NPH33 become redundant. Keeping them would leave two copies of the same mapping to drift apart; the 20 offset on the max-light slider is the obvious place where they could. So those calls go away. The routine runs once at the end of onCreateView, after the type dispatch has bound whichever controls the model has, and again from onResume. Running it at the end of onCreateView also means the view is populated before the fragment manager attaches it, as it is today. I make the routine public so the activity, which already keeps the fragment and hands it the AppCooler, can call it when new values arrive. It touches views, so it must run on the main thread. I say so in its comment and do not try to marshal threads inside it.

To restore controls that today are locals in onCreateView and NPH31, I need references to them. checkBoxSmartThermostat, seekBarBrightness, seekBarVolume and checkBoxRevert become fields next to the existing seekBarMaxLight and checkBoxAutoLight. The NPH31 controls stay null for every other type, and the light controls stay null unless NPH33 ran, directly or through NPH345. So the routine checks each one before writing it. That is not defensive padding. It is how the routine knows which model block was bound.

The fragment's view can be destroyed while the fragment lives on, and an activity-driven refresh could arrive after that. So I override onDestroyView and clear the control fields. The routine treats a null checkBoxSmartThermostat as "no view" and does nothing, because that checkbox is bound for every type. sendNPH33 still reads checkBoxAutoLight and seekBarMaxLight. It is only reached from listeners on those same views, which cannot fire once the view is gone, so clearing the fields does not affect it.

A drag in progress needs care. If the routine is called while the user holds a slider, setProgress would make the thumb jump, and the value sent on release would not be the one the user chose. I record the slider being dragged in onStartTrackingTouch and clear the record in onStopTrackingTouch before the command is sent. The routine skips that one slider, and the next refresh catches it up. The checkboxes change in a single event, so they need no such handling.

Here is an NP-H31 example. The view is built while the stored brightness is 5, and later the device reports 8. Under the present lines the slider shows 5 until the view is rebuilt. Under the new lines it shows 8 the next time the fragment resumes, or as soon as the activity asks for a refresh, and nothing is sent. If the stored revert value flips from false to true, the present code would send SetRevert with {"Value":true} back to the device the moment anyone called setChecked. With the flag, the box becomes ticked and the listener returns before it builds any JSON.

Here is an NP-H35 example. The stored MaxLight is 90 and AutoLight is true. The restore sets the max-light slider to progress 70, the same 20 offset NPH33 applies today, and ticks the auto-light box. No Light.Set goes out. A later drag to progress 40 still sends {"AutoDark":true,"MaxLight":60} on release. A stored MaxLight below 20 gives a negative progress, which the slider clamps exactly as it does today.

One consequence follows from the model being the source of truth. If the user ticks a box and the cooler's stored value has not caught up by the next resume, the box shows the stored value again. This happens without sending anything. I think that is the correct reading of "reflect the device". It also matches what a freshly built view shows today in the same situation.

Some comments become false and need mending. The smart-thermostat comment and the brightness-slider comment both say the value is set before the listener is attached. The NPH33 doc says how a stored value appears on the slider but no longer sits next to the code that does it. The class header should mention the resync. The comment on seekBarMaxLight and checkBoxAutoLight stays true.

Callers see no change in what they already use. ActivityCooler still constructs the fragment and calls setAppCooler before the view exists. The initial values come from the same getters, and every command name and JSON body is unchanged. The only new surface is the public refresh routine.

A test should pin down several things. Opening the setting tab for an NP-H31 cooler shows the stored brightness, volume and revert values. Changing those stored values and resuming the fragment updates the controls. Neither the initial population nor the refresh calls sendCommand. A user toggle of the revert box still sends exactly one SetRevert. For an NP-H34 cooler, a refresh leaves the thermometer row hidden, and the light slider sits at MaxLight minus 20.

@@ -5,7 +5,9 @@
  * encode their value as JSON and hand it to appCooler.sendCommand under a command name. The device
  * type string decides which model-specific block is set up: NPH31, NPH32, NPH33, or NPH345, which
  * reuses NPH33. The max-light slider and auto-light checkbox are kept as fields so sendNPH33 can
- * read both when either one changes.
+ * read both when either one changes. Stored state is written into the controls when the view is
+ * created and again whenever the fragment resumes or refreshFromCooler is called; the listeners
+ * ignore those writes, so restoring state never sends a command back to the cooler.
  */
 package com.prinorix.asaneh.module_cooler;
 
@@ -52,6 +54,22 @@
      */
     private SeekBar seekBarMaxLight;
     private CheckBox checkBoxAutoLight;
+    /**
+     * Controls whose shown value mirrors stored cooler state. Each stays null until the block that
+     * binds it has run, and all are cleared again when the view is destroyed.
+     */
+    private CheckBox checkBoxSmartThermostat, checkBoxRevert;
+    private SeekBar seekBarBrightness, seekBarVolume;
+    /**
+     * True while stored state is being written into the controls, so the change listeners can
+     * tell a restore from a user action and send nothing for it.
+     */
+    private boolean applyingState;
+    /**
+     * The slider the user is dragging right now, if any; a refresh leaves it alone so the thumb
+     * does not jump under the finger.
+     */
+    private SeekBar trackingSeekBar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +100,7 @@
             startActivity(intent);
         });
 
-        CheckBox checkBoxSmartThermostat = view.findViewById(R.id.CheckBoxSmartThermostat);
+        checkBoxSmartThermostat = view.findViewById(R.id.CheckBoxSmartThermostat);
 
         //SmartThermostat only on NP-H34 and NP-H35
         if (appCooler.getType().equals("NP-H34") || appCooler.getType().equals("NP-H35"))
@@ -90,10 +108,11 @@
         else
             checkBoxSmartThermostat.setVisibility(View.GONE);
 
-        // The stored state is applied before the listener is attached, so restoring it sends no
-        // SmartTemp command; only user changes do.
-        checkBoxSmartThermostat.setChecked(appCooler.smartThermostat);
+        // The listener ignores changes made while stored state is applied, so restoring it sends
+        // no SmartTemp command; only user changes do.
         checkBoxSmartThermostat.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (applyingState)
+                return;
             try {
                 JSONObject jsonObject = new JSONObject();
                 // Checking the box sends {"Value":true}.
@@ -161,6 +180,9 @@
             startActivity(intent);
         });
 
+        // Every control for this type is bound now, so the stored values can be shown.
+        refreshFromCooler();
+
         return view;
     }
 
@@ -170,6 +192,58 @@
      */
     public void setAppCooler(AppCooler appCooler) {
         this.appCooler = appCooler;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Stored values may have changed while another screen was in front, for example a
+        // settings activity opened from one of the rows, so the controls are brought up to date.
+        refreshFromCooler();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the bound controls so a later refresh finds no view and does nothing.
+        checkBoxSmartThermostat = null;
+        checkBoxRevert = null;
+        checkBoxAutoLight = null;
+        seekBarBrightness = null;
+        seekBarVolume = null;
+        seekBarMaxLight = null;
+        trackingSeekBar = null;
+    }
+
+    /**
+     * Writes the cooler's stored state into every control that has been bound, without sending
+     * any command. Runs when the view is created and each time the fragment resumes, and may be
+     * called on the main thread whenever the cooler reports new values; it does nothing while
+     * there is no view. A slider the user is dragging keeps its position until the next refresh.
+     */
+    public void refreshFromCooler() {
+        if (checkBoxSmartThermostat == null)
+            return;
+
+        applyingState = true;
+        try {
+            checkBoxSmartThermostat.setChecked(appCooler.smartThermostat);
+
+            if (seekBarBrightness != null && seekBarBrightness != trackingSeekBar)
+                seekBarBrightness.setProgress(appCooler.getBrightness());
+            if (seekBarVolume != null && seekBarVolume != trackingSeekBar)
+                seekBarVolume.setProgress(appCooler.getVolume());
+            if (checkBoxRevert != null)
+                checkBoxRevert.setChecked(appCooler.getRevert());
+
+            // The light slider is offset by 20, see NPH33.
+            if (seekBarMaxLight != null && seekBarMaxLight != trackingSeekBar)
+                seekBarMaxLight.setProgress(appCooler.getMaxLight() - 20);
+            if (checkBoxAutoLight != null)
+                checkBoxAutoLight.setChecked(appCooler.getAutoLight());
+        } finally {
+            applyingState = false;
+        }
     }
 
     /**
@@ -180,10 +254,9 @@
         layoutNPH33.setVisibility(View.GONE);
         layoutNPH31.setVisibility(View.VISIBLE);
 
-        SeekBar seekBarBrightness = view.findViewById(R.id.SeekBarBrightness);
-        // Progress is set before the listener is attached, and commands are sent only on touch
+        seekBarBrightness = view.findViewById(R.id.SeekBarBrightness);
+        // Stored progress is applied by refreshFromCooler, and commands are sent only on touch
         // release, so restoring the value sends nothing.
-        seekBarBrightness.setProgress(appCooler.getBrightness());
         seekBarBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -191,13 +264,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingSeekBar = seekBar;
             }
 
             // Sending only when the finger lifts gives one command per drag instead of one per
             // progress step.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingSeekBar = null;
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("Value", seekBar.getProgress());
@@ -208,8 +282,7 @@
             }
         });
 
-        SeekBar seekBarVolume = view.findViewById(R.id.SeekBarVolume);
-        seekBarVolume.setProgress(appCooler.getVolume());
+        seekBarVolume = view.findViewById(R.id.SeekBarVolume);
         seekBarVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -218,11 +291,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingSeekBar = seekBar;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingSeekBar = null;
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("Value", seekBar.getProgress());
@@ -233,9 +307,10 @@
             }
         });
 
-        CheckBox checkBoxRevert = view.findViewById(R.id.CheckBoxRevert);
-        checkBoxRevert.setChecked(appCooler.getRevert());
+        checkBoxRevert = view.findViewById(R.id.CheckBoxRevert);
         checkBoxRevert.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (applyingState)
+                return;
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("Value", isChecked);
@@ -255,15 +330,14 @@
     }
 
     /**
-     * Shows the light panel. The slider is offset by 20: a stored MaxLight of 80 appears as
-     * progress 60, and sendNPH33 adds the 20 back, so progress 0 means 20.
+     * Shows the light panel. The slider is offset by 20: refreshFromCooler shows a stored MaxLight
+     * of 80 as progress 60, and sendNPH33 adds the 20 back, so progress 0 means 20.
      */
     void NPH33(View view) {
         layoutNPH31.setVisibility(View.GONE);
         layoutNPH33.setVisibility(View.VISIBLE);
 
         seekBarMaxLight = view.findViewById(R.id.SeekBarMaxLight);
-        seekBarMaxLight.setProgress(appCooler.getMaxLight() - 20);
         seekBarMaxLight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -272,20 +346,23 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingSeekBar = seekBar;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingSeekBar = null;
                 sendNPH33();
             }
         });
 
         checkBoxAutoLight = view.findViewById(R.id.CheckBoxAutoLight);
-        checkBoxAutoLight.setChecked(appCooler.getAutoLight());
         // Either control sends the full light state, so a change to one also resends the other's
-        // current value.
-        checkBoxAutoLight.setOnCheckedChangeListener((buttonView, isChecked) -> sendNPH33());
+        // current value. Changes made while stored state is applied send nothing.
+        checkBoxAutoLight.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!applyingState)
+                sendNPH33();
+        });
     }
 
     /**
